AccountAuthorizedLiveData forwards every authorization event for its user to its observers, even when the event only confirms the state they already have. Each such repeat schedules work on the main thread and calls every active observer again with the same Boolean, so screens redo their work for nothing.

Observers should be notified only when the authorized state really changes, and a repeated event should cost the main thread as little as possible. Observers will therefore no longer receive consecutive identical values. A quick change back and forth must still end on the latest state, whichever threads the events arrive on.

Both callbacks check that the event belongs to the observed user and then call postValue unconditionally. LiveData does not compare values: each delivered post raises its internal version and goes out to every active observer, whether or not the Boolean differs. setAuthorized has the same trait, since it assigns value directly. For a two-state value, a repeated confirmation carries no information, yet it costs a main-thread task and a full dispatch.

Take a held value of true and another onAccountAuthorized for the same user. At present that posts true, the main thread runs setValue(true), and each active observer is called with true again. With the new code the event sees that true is already the settled state and returns, so nothing is scheduled and nobody is called. A first event, when value is still null, differs from either Boolean and goes through as it does now.

The tempting shortcut is to compare with value inside the callback, but that is wrong because posting is asynchronous. Suppose value is true and onAccountUnauthorized is followed by onAccountAuthorized before the main thread runs. A check against value alone would post false, then skip true because value still reads true, and observers would end on false. So I have to remember what has been posted but not delivered, and compare with that first. In this example pendingAuthorized is false when the second event comes, true differs from it, and true is posted. LiveData keeps only the newest pending value, so true is delivered, and since it equals the held value no observer is called. Today the same sequence calls them with a redundant true.

Knowing when a post has been delivered needs a hook, and setValue is the natural one, because LiveData runs its posted values through it and the assignment in setAuthorized reaches it too. Overriding it also gives one place to drop an equal value before dispatch. Filtering there alone would be simpler and would spare the observers, but each repeated event would still queue a main-thread task, so I want the earlier check as well. Wrapping the object in a distinct transformation elsewhere would leave every user of this class to remember it.

The order inside setValue matters. The pending state is cleared only after super.setValue has stored the value; otherwise another thread could find nothing pending and compare with the old value. It is cleared only if it equals what was just delivered, so a newer opposite state posted meanwhile survives. The lock is not held by setValue while it dispatches, so slow observers do not normally block the callback threads. postAuthorized records the pending state before calling postValue, because a test executor may deliver synchronously.

The initial load needs one more precaution. updateAccountAuthorizedSuspend is a suspend extension on this class, and it probably finishes by calling setAuthorized. If value is false and an unauthorized event arrives while that load is about to set an older true, skipping the event could leave true in place, whereas a post queued behind it corrects it to false today. So while authorizationJob is active, events are always posted, and setValue still suppresses a repeat at delivery. The job is read before the value, so a finished load has already stored its result. As callbacks may come from any thread, authorizationJob becomes volatile; its name and type stay the same for the extension.

The visible difference is that an observer counting notifications sees fewer of them. A newly added observer still gets the current value, because LiveData handles that on its own without a new setValue. Anyone relying on a repeated true as a signal would lose it, but the class describes a state, not an event stream, and I extend its description to say so.

Tests should pin down that a repeated authorized event triggers no second observer call, that a real change triggers exactly one, and that setAuthorized with the held value is silent. With a main executor that queues tasks, unauthorized followed by authorized from true must end on true, and authorized followed by unauthorized must end on false. One more case should keep a load active, send an event equal to the held value, let setAuthorized apply the opposite before the queue drains, and expect the event's state to win.

@@ -9,7 +9,8 @@
  * This LiveData object holds the information whether the observed user is authorized.
  * The current state is loaded on the coroutineScope of SznAccountManager when the LiveData becomes active.
  * The value might change after observing so it would be good to listen
- * for new value being posted.
+ * for new value being posted. Observers are notified only when the state really changes, a repeated
+ * report of the current state is dropped.
  *
  * @param observedUser user to be observed by this class
  * @param accountManager instance of SznAccountManager used to check authorized user.
@@ -19,8 +20,17 @@
     internal val accountManager: SznAccountManager
 ) : LiveData<Boolean>() {
 
+    @Volatile
     internal var authorizationJob: Job? = null
     internal var launched = false
+
+    private val pendingLock = Any()
+
+    /**
+     * State passed to postValue but not delivered yet, null when there is none.
+     * Guarded by [pendingLock].
+     */
+    private var pendingAuthorized: Boolean? = null
 
     /**
      * Only events whose userId matches the observed user change the value; postValue lets
@@ -29,7 +39,7 @@
     private val callbacks = object : IAccountManagerCallbacks {
         override fun onAccountUnauthorized(user: SznUser) {
             if (observedUser.userId == user.userId)
-                postValue(false)
+                postAuthorized(false)
         }
 
         override fun onRemoteAccountSaved(user: SznUser) {
@@ -38,7 +48,7 @@
 
         override fun onAccountAuthorized(user: SznUser) {
             if (observedUser.userId == user.userId)
-                postValue(true)
+                postAuthorized(true)
         }
 
         override fun onAccountRemoved(user: SznUser) {
@@ -48,6 +58,40 @@
 
     internal fun setAuthorized(authorized: Boolean) {
         value = authorized
+    }
+
+    /**
+     * Posts the state only when it differs from the one the observers will end up with, which is
+     * the pending one if there is any and the current value otherwise.
+     */
+    private fun postAuthorized(authorized: Boolean) {
+        synchronized(pendingLock) {
+            // A running load may still set an older result, so events are always posted behind it.
+            // Read before the value: once the load is over, its result is already stored.
+            val loading = authorizationJob?.isActive == true
+            if (!loading && (pendingAuthorized ?: value) == authorized)
+                return
+
+            // Stored first, the delivery may run before postValue returns.
+            pendingAuthorized = authorized
+            postValue(authorized)
+        }
+    }
+
+    /**
+     * Both posted and directly set states come through here. A state equal to the current one is
+     * not dispatched to the observers again.
+     */
+    override fun setValue(value: Boolean?) {
+        if (value != this.value)
+            super.setValue(value)
+
+        // Cleared only after the value is stored, so other threads never compare with an old one.
+        // A different state posted in the meantime stays pending.
+        synchronized(pendingLock) {
+            if (pendingAuthorized == value)
+                pendingAuthorized = null
+        }
     }
 
     override fun onActive() {
